A module group can register modules and show one, but once shown it cannot be taken back. Nothing hides the current module or lets the container forget it. `resumeCurrentModule` will keep re-attaching a module the editor no longer wants. Registered descriptor pairs also pile up for the life of the group, because nothing can remove them.

The group should support three things:
- hiding its current module, with a subclass able to refuse;
- removing a registered module by its key, hiding it first if it is the current one;
- letting callers ask which key is currently shown.

Today the class keeps a map from generated keys to descriptor pairs. `addModule` puts a record in under the decimal text of the record's hash code and returns that key. `showModule` obtains the module from the manager, hands it to `applyModuleShow`, and stores the key in `currentModuleKey` only when the subclass accepts. `resumeCurrentModule` looks that key up again, finds the module with `findModule`, and calls `onModuleAttached` when one exists. That is the whole life cycle.

A module can only ever be replaced by showing another one. There is no way to return to "nothing shown". The field comment says the key is null until a show is accepted, and nothing ever sets it back to null. The map only grows. In the immersive container, overlay keys and control panel keys both come from `addModule`. So every descriptor pair a container registers stays in the group until the group itself is dropped.

The consequence is concrete. Suppose `addModule` returned "12345" and `showModule(w, h, "12345")` succeeded. Afterwards `currentModuleKey` is "12345" forever. Each `resumeCurrentModule` call returns "12345" and re-attaches the module whenever `findModule` still finds it. If the editor wanted the panel gone, it has no way to say so.

I want a hiding operation that mirrors showing. It reads the current key and bails out with false when the key is empty, using the same `TextUtils.isEmpty` test that `resumeCurrentModule` uses. It looks the record up and finds the live module with `findModule`, not `obtainModule`. Hiding should never create a module just to hide it, and `resumeCurrentModule` already uses `findModule` to ask "is it there" for the same reason. When a module is found, a subclass hook decides whether it can be taken off screen. When no module exists, there is nothing on screen, so the key is simply forgotten. Only on success does `currentModuleKey` go back to null. This keeps the existing rule that the key changes only when the subclass agrees.

The subclass hook cannot be abstract. At least two subclasses in the program, the plain and the sized fragment show groups, implement only `applyModuleShow` and `onModuleAttached`. A new abstract method would stop them compiling. So I give it a protected default that returns true, meaning "the base keeps nothing on screen of its own; forget the key". Subclasses that place fragments can override it, and return false when the removal cannot happen.

I considered making the default return false instead. That would make hiding a no-op for every existing subclass and leave the feature useless until each one overrides it. Returning true at least gives callers the "forget and stop resuming" behaviour they lack now. Until the existing subclasses override the hook, hiding through them probably leaves the fragment itself on screen. That still has to be checked against how they commit their transactions.

Removal takes a key and returns false when no record exists under it. If the key is the current one, it first runs the hide. If the hide is refused, the record stays and removal reports false. The group therefore never ends up with `currentModuleKey` pointing at a key that is no longer in the map. That invariant matters: `showModule` and `resumeCurrentModule` both look the key up in the map, and a dangling current key would silently turn `resumeCurrentModule` into a null return while the module might still be visible. Keys are never null, because `addModule` builds them with `String.valueOf` on an int. A null passed to removal therefore just finds nothing in the map and returns false. The current-key comparison is written as `key.equals(currentModuleKey)`, after the map lookup has ruled out a missing record.

An accessor for the current key completes the picture. Callers such as the immersive container currently have to track on their own which key they last asked to show. They cannot even tell whether that show was accepted, because they ignore the boolean. Returning the field lets them ask directly, and it returns null after a hide or after removing the current module.

Example with the new code: key "12345" is current, and the subclass keeps the default hook. Hiding finds the record and the module, the hook returns true, and `currentModuleKey` becomes null. A following `resumeCurrentModule` hits the empty-key check and returns null without calling `onModuleAttached`. Second example: removing "12345" while it is current goes through the same hide, then drops the record and returns true. A later `showModule(w, h, "12345")` returns false because the map lookup yields null. Removing "12345" while some other key "678" is current touches nothing but the map, and "678" stays current.

Nothing about showing changes. `showModule` still only accepts keys in the map, still short-circuits on a null module, and still records the key only on success. `resumeCurrentModule` behaves exactly as before whenever no hide has happened. The listener field stays as it is; reporting hide events through it remains the subclasses' business, just as show events are.

The field comment on `currentModuleKey` becomes false once hiding exists, so it must say the key is cleared again by a successful hide. The class header should mention hiding and removal alongside the existing description.

A test should pin down several things:
- hiding with nothing shown returns false;
- a refused hide keeps the key, and a following resume still re-attaches;
- hiding when `findModule` returns null still clears the key;
- removal of the current key fails when the hide is refused and leaves the record in place;
- removing a non-current key leaves the current one untouched;
- after a successful removal, `showModule` with that key returns false.

@@ -3,7 +3,9 @@
  * leaving the actual placement to subclasses. addModule registers a group and module descriptor
  * and returns the key. showModule turns that key into a module through the module manager and asks
  * applyModuleShow to display it, remembering the key only when that succeeds. resumeCurrentModule
- * later looks up the same module again and passes it to onModuleAttached.
+ * later looks up the same module again and passes it to onModuleAttached. hideCurrentModule takes
+ * the current module off screen through applyModuleHide and forgets its key, and removeModule
+ * drops a registered pair, hiding it first when it is the current one.
  */
 package com.taobao.taopai.container.edit.module.show;
 
@@ -34,7 +36,8 @@
     private final EditorModuleManager moduleManager;
 
     /**
-     * Key of the last module that applyModuleShow accepted; null until one is accepted.
+     * Key of the last module that applyModuleShow accepted; null until one is accepted, and null
+     * again after a successful hideCurrentModule.
      */
     private String currentModuleKey;
 
@@ -56,8 +59,31 @@
         return key;
     }
 
+    /**
+     * Forgets the descriptor pair registered under key. When key is the current module it is
+     * hidden first; if that hide is refused, nothing is removed and false is returned.
+     */
+    public final boolean removeModule(String key) {
+        ModuleRecord moduleRecord = modules.get(key);
+        if (moduleRecord == null) {
+            return false;
+        }
+        if (key.equals(currentModuleKey) && !hideCurrentModule()) {
+            return false;
+        }
+        modules.remove(key);
+        return true;
+    }
+
     public final void setShowListener(IModuleShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Key of the module currently shown, or null when none is shown.
+     */
+    public final String getCurrentModuleKey() {
+        return currentModuleKey;
     }
 
     public final boolean showModule(int parentWidth, int parentHeight, String key) {
@@ -74,6 +100,29 @@
             currentModuleKey = key;
         }
         return couldBeShow;
+    }
+
+    /**
+     * Takes the current module off screen and forgets its key, so resumeCurrentModule no longer
+     * re-attaches it. Returns false when nothing is shown or applyModuleHide refuses.
+     */
+    public final boolean hideCurrentModule() {
+        if (TextUtils.isEmpty(currentModuleKey)) {
+            return false;
+        }
+        String key = currentModuleKey;
+        ModuleRecord moduleRecord = modules.get(key);
+        FragmentEditorModule module = null;
+        if (moduleRecord != null) {
+            module = moduleManager.findModule(moduleRecord.groupDescriptor, moduleRecord.moduleDescriptor);
+        }
+        // Uses findModule like resumeCurrentModule; with no live module there is nothing on
+        // screen, so the key is simply forgotten.
+        boolean hidden = module == null || applyModuleHide(key, module);
+        if (hidden) {
+            currentModuleKey = null;
+        }
+        return hidden;
     }
 
     public final String resumeCurrentModule() {
@@ -97,6 +146,15 @@
 
     protected abstract boolean applyModuleShow(int parentWidth, int parentHeight, String key, FragmentEditorModule module);
 
+    /**
+     * Takes a shown module off screen. This class places nothing itself, so the default only
+     * reports success; subclasses that place modules should override it and return false when
+     * the module cannot be hidden.
+     */
+    protected boolean applyModuleHide(String key, FragmentEditorModule module) {
+        return true;
+    }
+
     public static interface IModuleShowListener {
 
         void onModuleShow(String moduleKey, Size size, long duration);
